The start-up tests cover an outdated app and a missing network only for a user with no stored session. A splash screen that let a logged-in user past either obstacle would go unnoticed, yet that is the everyday case for returning users. Please cover both situations with a stored session too. The existing checks that the splash stays put are also uneven: the offline one never checks that the splash remains open, and the update one does not check that nothing else starts after the store link. Both should be held to the same full meaning.

The opening comment names four cases: no stored session, a stored session, a newer version reported by the backend, and no network. They are treated as four separate situations, but they are really two questions. One is whether a session exists, which decides between login and the main screen. The other is whether something stops the splash before it gets that far. The two stopping cases run only without a session, so the combination a returning user meets is never tried.

That combination matters because the session is the obvious shortcut. A splash that looked at the login flag first and opened the main screen straight away would still treat a user without a session correctly, and every present case could pass. I want one case with a session and a newer version, and one with a session and no network, each expecting the splash to hold back. I infer the expected behaviour from the existing cases: the version check and the network check probably come before the session is consulted. The splash's own code should confirm that order. If it differs, the new cases show a behaviour worth discussing rather than a fault in the tests.

The second weakness is what staying means. While the update dialog is up, the test asserts only that peekNextStartedActivity is null. After the store link it asserts only that the splash is not finishing, although the comment there also promises no move on to login or main. The offline test checks the message and the empty queue but not that the splash is still open, although its name says the splash stays. Each place checks one half of the same idea.

Two concrete inputs show the gap. Suppose the splash shows its message offline and then finishes itself. Under the present lines snackbarText gives "No internet connection", the peek gives null, and the test passes with the app closed. With both halves checked, isFinishing is true where false is expected, and the test fails. Now suppose a click on the positive button starts the store and then the main screen as well. The present test takes the store intent off the queue, finds the right action and address, sees isFinishing as false and passes. With the full check, the peek returns the leftover main screen intent instead of null, and the test fails.

I put the two halves into one private helper, assertStaysOnSplash, taking the splash activity. I could repeat both assertions in each place, but that is how they drifted apart, and there would now be five places. The helper works after the store link too, because nextStartedActivity has already removed the store intent, so a null peek there means nothing further was started. No existing check is lost: the null peeks and the isFinishing check all survive inside the helper.

For the session cases I prefer separate tests to a loop over both session states within the existing ones. Each Robolectric test gets a fresh application, whereas a loop would carry the previous round's dialog, stored session and started activities into the next. Separate names also say at once which combination broke. The session has to be stored before launch, since launch runs the activity through setup and the start-up work is under way when it returns. The same holds for the version record and the connection state.

Both new cases wait for the visible sign, the dialog or the message, before asserting that nothing was started. Without that wait an empty queue could simply mean the splash had not got round to anything. The check still describes one moment: a screen started much later would be missed, just as it is today. I accept that limit rather than add a fixed delay.

The update case with a session stops at the dialog and does not click through to the store, because the store intent and its address are already pinned by the existing test. The offline case repeats the message check, since a returning user needs to see the same explanation. Finally, the opening comment should say that the two stopping cases run with and without a session, so it keeps matching what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does and follows where the splash screen leads in four cases:
  * no stored session, a stored session, a newer version reported by the backend, and no network.
+ * The last two stop the splash, so each of them is tried both without and with a stored session.
  * launch finds the launcher activity through the package manager instead of naming a class, so
  * these tests follow the manifest. Each test then reads the activities the app started from the
  * application's shadow queue, which nextActivity and peekNextStartedActivity both use.
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The splash is still open, and it has started nothing that the test has not read already. */
+    private fun assertStaysOnSplash(splash: Activity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(false, splash.isFinishing)
+    }
+
     @Test
     fun startWithoutSessionReachesLogin() {
         val splash = launch()
@@ -70,14 +77,24 @@
         waitUntil("update dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // While the dialog is showing, nothing has been started: the splash waits for the user.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStaysOnSplash(splash)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("store link") { shadowOf(app).peekNextStartedActivity() != null }
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(AppConstants.AHM_PICA_PLAYSTORE_URL, store.dataString)
         // Following the store link leaves the splash open, with no move on to login or main.
-        assertEquals(false, splash.isFinishing)
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun outOfDateAppHoldsBackAStoredSession() {
+        // The session alone would lead to the main screen, but the update has to come first.
+        storeSession()
+        backend.data["version"].asJsonObject.addProperty("info", "1.0.10")
+        val splash = launch()
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog() != null }
+        assertStaysOnSplash(splash)
     }
 
     @Test
@@ -88,6 +105,17 @@
         val splash = launch()
         waitUntil("message") { snackbarText(splash) != null }
         assertEquals("No internet connection", snackbarText(splash))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun withoutAConnectionAStoredSessionIsHeldBackToo() {
+        // A user who is logged in gets the same message, not a main screen that cannot load.
+        storeSession()
+        setConnected(false)
+        val splash = launch()
+        waitUntil("message") { snackbarText(splash) != null }
+        assertEquals("No internet connection", snackbarText(splash))
+        assertStaysOnSplash(splash)
     }
 }
